The word category picker always opens on the first language, whatever the user chose last time. It also drops the chosen language when the activity is recreated, for example on rotation, because the choice lives only in a field. So a user who picked another language has to pick it again each time, and can end up inserting words from the wrong language without noticing. The picker should accept the language the caller last received and open on it. It should keep the choice across recreation. A position outside the language list should not crash the label.

Right now `languagePosition` starts at 0 and changes in one place only: `onActivityResult`, when LanguageActivity returns RESULT_OK with `language_position`. `onCreate` takes only `saved_words` from the intent and never looks at `savedInstanceState`. Every fresh start and every recreation therefore falls back to the first entry of `str_list_langauge`. The header comment states this outright, that the position "starts at 0 and changes only when LanguageActivity returns RESULT_OK".

The picker already sends `language_position` back to its caller on every tap. The simplest way to make the choice stick is for the picker to read that same extra on the way in. The caller can then hand back whatever it received last, and no new name is needed. I considered keeping the last language in a static, as `EditorState.categoryNames` already is. But that would tie the picker to shared global state, and the result extras already carry the value. Reading the intent keeps the flow explicit and easy to test. WordInsertActivity builds the intent today and probably does not pass the extra yet. For it the default of 0 keeps everything exactly as it is, so existing callers and the test helper that taps a row behave the same.

Recreation is a separate gap. I will write `languagePosition` into the bundle under `language_position` in `onSaveInstanceState` and read it back in `onCreate` after the intent. The saved value must win, because it reflects a choice made after the activity was first started. I declare the override `public`. Widening access compiles whatever access `LocalBaseActivity` declares in between.

`showLanguage` indexes the array directly, and its comment already warns that the position must stay within bounds. Once the position can come from a caller, a stale or wrong value such as 99 would throw from `showLanguage` during `onCreate`. So I add a small private check. It returns the position when it lies in `0` to `length - 1` and otherwise returns a fallback. In `onCreate` the fallback is 0, the first language. In `onActivityResult` the fallback is the current `languagePosition`, so a bad reply keeps the language already shown. That matches the existing rule there, where a missing extra keeps the current position. The restored instance value came from this activity itself, so it does not need the check.

Saved mode needs some care. The language label is hidden there, but `language_position` is still returned. With the new code it echoes the caller's value, after the range check, instead of always 0. A caller that round-trips the value keeps its language even after a trip through saved lists. The header comment and the `onActivityResult` comment both change to match this.

Some examples. A caller passes `language_position` 3 with `saved_words` false. Today the label shows `languages[0]` and a tap on row 5 returns `language_position` 0 and `word_category_position` 5. With the change the label shows `languages[3]` and the tap returns 3 and 5. Suppose the user picks language 2 and then rotates the device. Today the recreated picker shows `languages[0]`; afterwards it shows `languages[2]`. A caller passing 99, or -1, gets 0 and no exception.

A test should pin down four things. First, a picker started with `language_position` 3 returns 3 on a tap. Second, a picker started without the extra still returns 0. Third, an out-of-range extra yields 0. Fourth, the value survives recreation through the saved state.

The check reads the string array again each time it runs. That costs nothing noticeable for a picker that is opened now and then, and it avoids caching the length in a field that `onCreate` would have to fill before anything else uses it.

@@ -1,7 +1,8 @@
 /*
  * Lists either the built-in category names from a string array or the shared
  * EditorState.categoryNames, and returns the tapped position along with the current language
- * position and the mode. The language position starts at 0 and changes only when LanguageActivity
+ * position and the mode. The language position starts at the caller's language_position extra (0
+ * when it is missing or out of range), is kept across recreation, and changes when LanguageActivity
  * returns RESULT_OK with language_position, after which showLanguage redraws the label. The caller
  * has to look the returned position up in the same source the list was built from, which the
  * saved_words extra in the result tells it.
@@ -54,8 +55,16 @@
         setContentView(R.layout.activity_word_category);
         setHostActivity(this);
 
-        // The mode is read only when an intent is present.
-        if (getIntent() != null) saveMode = getIntent().getBooleanExtra("saved_words", false);
+        // The mode and the starting language are read only when an intent is present.
+        if (getIntent() != null) {
+            saveMode = getIntent().getBooleanExtra("saved_words", false);
+            // The caller may pass back the language it last received so the picker reopens on it.
+            languagePosition = checkedLanguagePosition(getIntent().getIntExtra("language_position", 0), 0);
+        }
+        // A recreated activity keeps the language chosen before the recreation.
+        if (savedInstanceState != null) {
+            languagePosition = savedInstanceState.getInt("language_position", languagePosition);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(saveMode ? R.string.title_saved_word_category : R.string.title_word_category);
@@ -93,6 +102,14 @@
         languageText.setText(getString(R.string.lbl_word_language, languages[languagePosition]));
     }
 
+    /**
+     * Returns the position if it names an entry of the language array, otherwise the fallback.
+     */
+    private int checkedLanguagePosition(int position, int fallback) {
+        int count = getResources().getStringArray(R.array.str_list_langauge).length;
+        return position >= 0 && position < count ? position : fallback;
+    }
+
     private void onCategoryClick(int position) {
         Intent intent = new Intent();
         // All three extras go back so the caller knows which source the position refers to; in
@@ -110,10 +127,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return or one without data keeps the current language.
         if (requestCode == REQUEST_LANGUAGE && resultCode == RESULT_OK && data != null) {
-            // Falls back to the current position when the extra is missing.
-            languagePosition = data.getIntExtra("language_position", languagePosition);
+            // Falls back to the current position when the extra is missing or out of range.
+            languagePosition = checkedLanguagePosition(data.getIntExtra("language_position", languagePosition), languagePosition);
             showLanguage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreation does not reset the language to the first one.
+        outState.putInt("language_position", languagePosition);
     }
 
     @Override
